When a sign-in test waits for something that never happens, it fails after twenty seconds with only "timed out". Nobody can tell what it was waiting for, whether another activity opened instead, or which dialog or toast the app was displaying. Asking for the progress or toast text when there is none ends in a bare NullPointerException.

Make these failures explain themselves: name what was expected, the activities that were started, and the texts of the latest dialog and toast. The missing-text cases should be ordinary assertion failures too. Passing tests and existing calls must behave as they do now.

The helpers in LoginTestBase are good at waiting and poor at failing. Every asynchronous step goes through await, which polls a lambda until it returns something non-null or until a deadline of 20,000 milliseconds has passed. When the deadline passes, it throws an AssertionError with the text "timed out". That text is the same for an activity that never started, a request that was never answered and a sign-in that never completed.

The loss is worst in awaitStarted. Each poll reads nextStartedActivity, which removes the intent from Robolectric's queue, and takeIf then discards it if its component has a different class name. So the intent that would explain the failure is read and dropped by the helper itself. By the time the deadline passes, nothing in the test remembers that another page was opened.

Take a test that calls awaitStarted(CheckInActivity::class.java) while the app sends the user to a login page instead. Under the present lines the first poll takes the login intent, takeIf turns it into null, later polls find an empty queue, and the test ends with "timed out". Under the new lines the message starts with "timed out waiting for the start of CheckInActivity", and the list of activities taken so far contains the class name of the login page. The cause is then readable from the failure alone.

The message helpers have a related gap. progressMessage calls findViewById directly on ShadowDialog.getLatestDialog(), and toastMessage does the same on the view of ShadowToast.getLatestToast(). If no dialog or toast has appeared, the chain fails with a NullPointerException, which reads like a defect in the test base rather than a missing message. For toastMessage with no toast, the new result is an AssertionError that begins "found no toast message" and goes on to describe the screen. This and the matching case in progressMessage are the only places where the type of the failure changes, but a test that reached them was failing before as well.

I want one description of the app's state that every one of these failures appends, instead of a separate text in each helper. describeScreen gathers four things: the activities awaitStarted has already taken, the next one still in the queue, the latest dialog and the latest toast. These are the same sources the helpers already read, so the message reports what the tests themselves look at. A simpler option is to improve only the text in awaitStarted, but then a request that hangs behind a dialog would still say nothing about that dialog.

For the queue I use peekNextStartedActivity rather than emptying it. Describing a failure should not alter the state being described, and a test that catches the error could still take the intent afterwards. The cost is that only the first waiting intent is named. That seems enough, because the first unexpected page is usually the one that matters, and everything awaitStarted has passed over is already in the taken list.

The taken list records every intent that awaitStarted reads, including the ones it was looking for. I considered recording only the mismatches, but the full order tells more: a test that has already found one page and is waiting for the next then shows both. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so it starts empty each time and setUp has nothing to clear.

await also needs to know what it is waiting for. Subclasses call it, so its present form with a single lambda has to keep compiling, whether the lambda is trailing or passed inside the parentheses. Putting a text parameter in front of the lambda in the same function would break the second style. I therefore keep the one-argument form and let it delegate to a form that takes the subject first. Its own failures then speak of "a condition", which is vague, but they still carry the description of the screen. The deadline and the polling loop stay the same for both forms.

The helpers in this class pass a precise subject. awaitStarted names the activity's simple name, call names the outcome of a request, and signIn names the sign-in together with the mobile number. In signIn I keep the explicit Boolean type argument on await, because signInThroughPresenter receives that lambda and I have no reason to disturb how its type is resolved.

For the dialog and the toast I collect the text of all visible TextViews by walking the view tree, instead of looking up the known message ids. The interesting case is an unexpected dialog, such as a confirmation, and that probably has a different layout without the progress id. Hidden views are skipped, since a text the user cannot see would mislead the reader. A dialog that has been dismissed is still the latest one, so the description says whether it is showing. If there is no dialog or toast at all, the message says "none", while one without any text gives an empty list.

progressMessage and toastMessage keep reading the same ids from the same objects, so the strings that tests compare are unchanged whenever the view exists. Only the null path is new: safe calls carry a null to shownText, and that function throws. This also covers a latest dialog that lacks the progress view. In that case the description lists the texts of the dialog that is there, which is exactly what one wants to know.

To check this, I would call toastMessage on a fresh test with no toast and expect an AssertionError whose message contains "found no toast message" and "latest toast: none". A second case would start an unrelated activity, wait for a different one, and expect both class names in the message, though that case has to sit out the whole deadline. The existing subclasses cover the successful paths, because they already compare progress and toast texts and wait for started activities.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -31,11 +33,15 @@
 /**
  * Sign-in tests: the stand-in server in-process, a test clock for Rx timers, debounces and throttles, and ARouter
  * reset after each test. Two test routes stand for the app's gated pages (extras 1: signed in, 16: bound mobile).
+ * A wait that runs out, or a message that is missing, fails with what was expected and what the app did instead.
  */
 abstract class LoginTestBase {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val clock = TestScheduler()
     protected val loginService: LoginService get() = ARouter.getInstance().navigation(LoginService::class.java)
+
+    /** the activities awaitStarted has taken off Robolectric's queue, in order, wanted or not */
+    private val taken = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -70,7 +76,10 @@
     }
 
     /** waits for server answers and ARouter's interceptor thread, letting the main looper's time run */
-    protected fun <T : Any> await(what: () -> T?): T {
+    protected fun <T : Any> await(what: () -> T?): T = await("a condition", what)
+
+    /** the same wait, where [subject] names in the failure what did not come */
+    protected fun <T : Any> await(subject: String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             clock.triggerActions()
@@ -78,11 +87,16 @@
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $subject" + describeScreen())
     }
 
+    /** takes started activities off the queue until [activity] comes; the others are kept for the failure message */
     protected fun awaitStarted(activity: Class<out Activity>): Intent =
-        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
+        await("the start of ${activity.simpleName}") {
+            shadowOf(app).nextStartedActivity
+                ?.also { taken.add(nameOf(it)) }
+                ?.takeIf { it.component?.className == activity.name }
+        }
 
     /** a screen the user is on (the top activity that dialogs and re-login open from) */
     protected fun hostScreen(): NetErrorActivity = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
@@ -91,19 +105,55 @@
     protected fun <T : Any> call(request: Observable<T>): Any {
         var result: Any? = null
         request.subscribeWith(BaseObserver<T>({ result = it }, { result = it }))
-        return await { result }
+        return await("the outcome of a request") { result }
     }
 
     /** signs in with an SMS code through the login presenter, as the login page does */
-    protected fun signIn(mobile: String) = signInThroughPresenter(mobile) { done -> await<Boolean> { true.takeIf { done() } } }
+    protected fun signIn(mobile: String) = signInThroughPresenter(mobile) { done ->
+        await<Boolean>("the sign-in of $mobile") { true.takeIf { done() } }
+    }
 
     /** the token LocalRepository keeps for the process-wide view model (whose first application outlives its test) */
     protected fun storedToken(): String = (LoginViewModel::class.java.getDeclaredField("localRepository")
         .apply { isAccessible = true }.get(LoginViewModel.obtain(app)) as LocalRepository).getToken()
 
     protected fun progressMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.github.zenreren.android.core.R.id.tvMessage).text.toString()
+        shownText(
+            "progress message",
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.github.zenreren.android.core.R.id.tvMessage)
+        )
 
     protected fun toastMessage(): String =
-        ShadowToast.getLatestToast().view.findViewById<TextView>(com.github.zenreren.android.core.R.id.txt_message).text.toString()
+        shownText(
+            "toast message",
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.github.zenreren.android.core.R.id.txt_message)
+        )
+
+    private fun shownText(subject: String, view: TextView?): String =
+        (view ?: throw AssertionError("found no $subject" + describeScreen())).text.toString()
+
+    /** what the app has started and shows by now, one line each; it only looks and takes nothing off the queue */
+    private fun describeScreen(): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            (if (it.isShowing) "showing " else "no longer showing ") + textsIn(it.window?.decorView)
+        }
+        val toast = ShadowToast.getLatestToast()?.let { textsIn(it.view).toString() }
+        return "\n  activities taken so far: $taken" +
+            "\n  next activity not yet taken: ${next ?: "none"}" +
+            "\n  latest dialog: ${dialog ?: "none"}" +
+            "\n  latest toast: ${toast ?: "none"}"
+    }
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** the texts a user could read in the view, from top to bottom of its tree */
+    private fun textsIn(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
